The bone rotation video always plays at normal speed. Users cannot slow a rotation down to study a joint or speed it up to skim. A caller cannot work around this for long, because the player is thrown away on stop and built fresh on start. Any speed set on the old player would be lost without notice.

The helper should take a playback speed for the whole video and keep it across stop and start, or until changed. It should apply to plain play and to every rotation step. Invalid speeds must be refused rather than passed to the player.

Today the helper owns its ExoPlayer completely. The field is private, and player() builds it lazily with only the internal listener and the video listener attached. Nothing in the class touches playback speed, so every play(), moveTo, moveToFinish and moveToStart runs at the player's default of 1. The activity only reaches the helper through its public methods. It has no handle to set a speed on, short of fishing the player back out of the PlayerView.

Even that workaround would not last. onStop releases the player and sets the field to null. The next resetPlayerOnStart calls player(), which builds a brand new ExoPlayer. That player starts at speed 1 again, with only the uri, resumePosition and the listeners carried over. So a speed has to live in the helper, next to resumePosition, for the same reason the position does.

I want a float field for the speed, defaulting to 1f so nothing changes for existing callers. A setter applies it straight away when a player is live. Otherwise it only stores the value. player() applies the stored value right after building the player, beside where it attaches the listeners. That one spot covers every path that builds a player: first use after construction, showUri, resetPlayerOnStart after onStop, and the moves themselves. A getter lets the activity show or restore the current value.

I prefer a helper-wide speed over a speed argument on moveTo. moveTo, moveToFinish and moveToStart are all called from the activity with fixed signatures. Threading a speed through each would change three public methods, and play() would still ignore it. A single setting is also what a user control would map to.

For applying it, Player already offers setPlaybackSpeed(float) on the ExoPlayer the file uses. That needs no new type and no import. The alternative, PlaybackParameters, also carries pitch, which a silent rotation video has no use for.

Speed does not disturb how moveTo stops. The stop message is registered with setPosition(toTime), a position in the video, not a wall-clock delay. Take moveTo(0, 1000, 1000, cb). At the present speed of 1 the player seeks to 0, plays, and the message pauses it at video position 1000 after roughly one second. With the speed set to 2f, the same call still pauses at position 1000 and still calls cb once, only after roughly half a second. moveToFinish still waits for STATE_ENDED, and moveToStart is a paused seek to 0, which speed does not affect at all. passedTime keeps its one role as the zero-span check.

Validation matters because an invalid speed would otherwise reach the player. Zero, negatives, NaN and infinity make no sense as a rate. I reject them with an IllegalArgumentException before storing anything, so a bad call leaves both the field and the live player unchanged. For example, setRotationSpeed(0f) throws and getRotationSpeed() still returns 1f. I check NaN and infinity explicitly, because a plain speed <= 0f comparison lets NaN through.

On lifecycle, onStop leaves the field alone, so after onStop and resetPlayerOnStart the rebuilt player comes back at the chosen speed. onDestroy already keeps the uri and saved position while dropping the callbacks. The speed is state of the same kind, so it stays too, and the comment there should say so. The file header comment gains a sentence saying the speed outlives player rebuilds. The Javadoc on player() should mention that it sets the speed along with the listeners.

Some cases are worth pinning down in a test. A fresh helper reports 1f, and its first player plays at 1. Setting 0.5f before any showUri does not build a player, but the player built by showUri then reports speed 0.5. Setting 2f on a live player changes that player at once. After onStop and resetPlayerOnStart, the new player reports 2f. setRotationSpeed with 0, -1, NaN or infinity throws and leaves the previous value in place. moveTo at 2f still pauses at toTime and fires its callback exactly once.

Nothing else in the class needs to change. No existing method's signature or result changes, and every current call from the activity still compiles and behaves as before while no speed is set.

@@ -4,7 +4,8 @@
  * moveToFinish and moveToStart run rotation steps, and each cancels any pending step first. onStop
  * saves the position and releases the player. resetPlayerOnStart builds a new player and reloads
  * the last uri at the saved position. id and the BoneArea list are only stored here for the
- * caller.
+ * caller. The playback speed set through setRotationSpeed is kept by the helper, so it outlives
+ * player rebuilds and applies to plain playback and to every rotation step.
  */
 package air.com.musclemotion.utils;
 
@@ -56,6 +57,11 @@
     private ActionCallback endCallback;
     @Nullable
     private ResultCallback<Format> formatCallback;
+    /**
+     * Speed factor for all playback, 1 being normal speed. Kept across onStop and onDestroy and
+     * applied to every player that player() builds.
+     */
+    private float rotationSpeed = 1f;
 
     /**
      * READY reports the current video format each time playback becomes ready. ENDED fires the
@@ -111,6 +117,27 @@
 
     public void setImages(List<BoneArea> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets how fast the video plays, for play() and for every rotation step: 2 turns the bone twice
+     * as fast, 0.5 half as fast. A live player changes speed at once; a player built later starts
+     * at this speed. Stop points of moveTo are video positions, so they stay exact at any speed.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setRotationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Rotation speed must be finite and above 0: " + speed);
+        }
+        rotationSpeed = speed;
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
     }
 
     /**
@@ -216,8 +243,8 @@
     }
 
     public void onDestroy() {
-        // Releases the player, then drops the format and video listeners; uri and the saved
-        // position are kept.
+        // Releases the player, then drops the format and video listeners; uri, the saved
+        // position and the rotation speed are kept.
         onStop();
         formatCallback = null;
         videoListener = null;
@@ -233,12 +260,13 @@
     }
 
     /**
-     * Builds the player on first use after construction or onStop, attaching the internal listener
-     * and then the video listener if one is set.
+     * Builds the player on first use after construction or onStop, setting the rotation speed and
+     * attaching the internal listener and then the video listener if one is set.
      */
     private ExoPlayer player() {
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
+            player.setPlaybackSpeed(rotationSpeed);
             player.addListener(playerListener);
             if (videoListener != null) {
                 player.addListener(videoListener);
